The TAB helper that preselects the text of the integer field about to receive focus misbehaves in several ways. Shift+TAB selects the text of the field that lies forward of the current one rather than the one focus actually moves back to. The helper hears TAB presses from every window of the application, not just this panel, and can touch fields elsewhere. With no focus owner it can throw in the middle of key dispatch. Both TAB and Shift+TAB should highlight the field actually being entered, only within this panel, without ever failing.

The panel registers a KeyEventDispatcher with the current KeyboardFocusManager in its constructor. On every KEY_PRESSED event for VK_TAB it fetches the focus owner and asks kfm.getDefaultFocusTraversalPolicy() for getComponentAfter(kfm.getCurrentFocusCycleRoot(), focussed). If that component is an IntegerTextField it calls selectAll on it, and it returns false so that normal traversal still takes place. The idea is sound. The event arrives before focus moves, so the helper has to predict where focus will land. But the prediction is wrong in several cases, and each of them comes straight from those few lines.

The first case is direction. The check only looks at the key code, and VK_TAB is reported for both TAB and Shift+TAB. Shift+TAB moves focus backward, yet the code always asks for the component after the focus owner. Take two integer fields, A followed by B, with focus in B. On Shift+TAB the present lines compute the component after B, which is whatever follows B in the cycle, possibly a button or A after wrap-around. That component is the one whose text gets selected, if it happens to be an IntegerTextField. Focus then lands in A with its text not selected. So the feature does nothing in the backward direction, and it can leave a selection behind in a field the user is not in.

The second case is scope. The comment next to the registration admits that the dispatcher sees key events from every window of the application. Nothing then checks that the focus owner belongs to this panel. A TAB in some other frame or dialog runs the same prediction and prints "SSMain: TAB detected". If an IntegerTextField elsewhere is next, its text is selected too. The panel is built by the applet wrapper and by a test, and in both it lives inside a larger program, so this is more than theory.

The third case is robustness. getFocusOwner() returns null when no component in the application owns the focus, and getCurrentFocusCycleRoot() can be null as well. Traversal policies reject a null component or root with an IllegalArgumentException. The try/catch around the registration only covers registration. It does not cover the dispatch, which runs later on the event thread, so such an exception escapes from dispatchKeyEvent into key event processing.

The fourth case is the policy itself. The code always uses the manager's default policy. Focus, however, actually moves by the policy of the focus owner's own cycle root. If a container in the hierarchy has its own policy, or is its own cycle root, the default policy can predict a different target from the one traversal really picks.

All of this is one concern: work out correctly which component a TAB press is about to focus. I will move that work out of the anonymous class into one private method on the panel. The method takes whether the move is backward, which is e.isShiftDown(). It returns the predicted target, or null when there is nothing to do. The dispatcher keeps its shape. It still filters on KEY_PRESSED and VK_TAB, still calls selectAll on an IntegerTextField target, and still returns false, so normal traversal is untouched. A method on the outer class can use this for the scope test, which is awkward inside the anonymous class, and it keeps the dispatcher short.

Inside the method I first take the focus owner and return null if it is missing. I also return null unless SwingUtilities.isDescendingFrom(focussed, this) holds, which confines the helper to this panel. The "TAB detected" trace moves behind that check, so it only prints for this panel's own keys. For the root I use focussed.getFocusCycleRootAncestor() and not the manager's current cycle root. Traversal from a plain component starts from that ancestor, and it cannot be unrelated to the focus owner. If the root is null I return null. The policy comes from root.getFocusTraversalPolicy(). If that is null, I fall back to the default policy the code already uses. Then getComponentBefore or getComponentAfter is chosen by direction.

I considered a few alternatives. I could register the dispatcher only while the panel is displayed, through addNotify and removeNotify. But the manager probably does not dedupe registrations, and the constructor-time registration is what the applet and the test rely on today. The descendant check gives the same isolation without touching the lifecycle. I also considered doing the selection in a focus listener on each field after focus arrives. That would need the field classes to change, and this task is about the prediction the panel already makes.

With the new lines, the A/B example behaves as intended. Shift+TAB from B asks getComponentBefore(root, B), gets A, and selects A's text just before focus arrives there. A plain TAB from A asks getComponentAfter(root, A), gets B and selects it, as before. A TAB in another window, where the focus owner is not a descendant, returns null: nothing is selected and nothing is printed. When no component owns the focus, the method returns null instead of letting an IllegalArgumentException escape the dispatcher.

A few edge cases remain. If SSMain is not yet in a window, isDescendingFrom is false for every focus owner and the helper stays idle, which is harmless. Ctrl+TAB also carries VK_TAB. It is treated like TAB when Shift is not down, as today. I leave that alone because the fields are probably plain text fields, where Ctrl+TAB is also a traversal key. The new method needs imports for Container, FocusTraversalPolicy and SwingUtilities. The class comment at the top and the registration comment, which describe the helper as reacting to TAB anywhere, have to say what it now does.

Callers see no API change. The constructors, setUpMainFrame, actionPerformed and the card logic stay as they are. The applet's and the test's new SSMain() still build and register the same dispatcher object. The observable differences are that Shift+TAB now highlights the field being entered, that other windows are no longer affected or traced, and that dispatch no longer throws without a focus owner.

A test should put two IntegerTextFields in a shown SSMain with focus in the second. It should then dispatch a KEY_PRESSED VK_TAB event with the shift modifier through the dispatcher and assert that the first field's text is fully selected. The same TAB with focus in a field of a separate frame should leave that field's selection untouched. Dispatching with no focus owner should not throw.

@@ -3,7 +3,8 @@
  * work card. The entry card holds an InitialSystemPane built on a fresh SystemList. When that pane
  * fires an action, the same list goes to a new MainPanel on the work card. When the MainPanel
  * fires an action, the list is emptied and the entry card is rebuilt. A global key dispatcher also
- * selects the text of an IntegerTextField that TAB is about to focus.
+ * selects the text of an IntegerTextField that TAB or Shift+TAB is about to focus inside this
+ * panel; key events whose focus owner lies outside the panel are left alone.
  */
 package org.elvelia.algebra.systemsolver;
 
@@ -11,7 +12,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.elvelia.algebra.systemsolver.engine.SystemList;
@@ -84,17 +88,13 @@
 			// check that KeyEventDispatcher can be loaded
 			Class.forName("java.awt.KeyEventDispatcher");
 			// Registered with the global focus manager, so it sees key events from every window of
-			// the application, not only this panel.
+			// the application; findTabTarget ignores those whose focus owner is not in this panel.
 			tabSelectDispatcher = new KeyEventDispatcher() {
 				public boolean dispatchKeyEvent(KeyEvent e) {
 					if (e.getID()==KeyEvent.KEY_PRESSED && (e.getKeyCode()==KeyEvent.VK_TAB)) {
-						KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-						Component focussed = kfm.getFocusOwner();
-						System.out.println("SSMain: TAB detected");
-						// The event arrives before focus moves, so the traversal policy is asked
-						// which component will receive focus next.
-						Component next = kfm.getDefaultFocusTraversalPolicy().
-							getComponentAfter(kfm.getCurrentFocusCycleRoot(), focussed);
+						// The event arrives before focus moves, so the target is worked out from
+						// the current focus owner; Shift+TAB moves backwards.
+						Component next = findTabTarget(e.isShiftDown());
 						if (next instanceof IntegerTextField){
 							((IntegerTextField)next).selectAll();
 						}
@@ -119,6 +119,33 @@
 	private Object tabSelectDispatcher;
 	
 	/**
+	 * Works out which component a TAB is about to focus, or Shift+TAB when backward is true.
+	 * The traversal policy of the focus owner's own cycle root is asked, since that is the one
+	 * that moves the focus. Returns null when there is no focus owner or it lies outside this
+	 * panel, so key events of other windows are left to themselves.
+	 */
+	private Component findTabTarget(boolean backward) {
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component focussed = kfm.getFocusOwner();
+		if (focussed == null || !SwingUtilities.isDescendingFrom(focussed, this)) {
+			return null;
+		}
+		System.out.println("SSMain: TAB detected");
+		Container root = focussed.getFocusCycleRootAncestor();
+		if (root == null) {
+			return null;
+		}
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if (policy == null) {
+			policy = kfm.getDefaultFocusTraversalPolicy();
+		}
+		if (backward) {
+			return policy.getComponentBefore(root, focussed);
+		}
+		return policy.getComponentAfter(root, focussed);
+	}
+	
+	/**
 	 * Called at construction and after each reset; every call starts a new SystemList, so systems
 	 * entered earlier are not carried over.
 	 */
